The timing report names each planning stage only by its raw key, such as `stage_prepare`, and gives a person no hint of what the stage covers. Someone reading the output to see where planning time goes has to look the names up in the code.

When human-readable output is requested, the report should also carry a short plain-English description of every planning stage, kept apart from the timings themselves so that anything reading those is not disturbed. Output without the human-readable setting must stay exactly as it is, and the existing keys must not change.

The report writes an object under `timestamps`, lets the parent class fill it, and then adds a `statistics` object if one has been set. The names a reader meets inside `timestamps` are probably the stage keys, `stage_prepare`, `stage_optimal_join_strategy` and so on. Those are good identifiers for a program but thin as text for a person. The difference between `stage_transpose_to_physical` and `stage_transpose_to_runnable`, for example, is only clear to somebody who already knows the planner. The class comment spells the stages out a little, but that never reaches the output.

The obvious shortcut is to rename the keys to something friendlier, and I rule it out. The constants are public, the strings are what consumers of the output match on, and `StageEvaluator` creates this report and hands it out through `getEvaluationContext()`, so other code can depend on both. The keys have to stay, and the explanation has to come in addition to them.

The next question is where the text goes. Placing it inside `timestamps` looks natural, but anything that walks that object probably expects each entry to be a timer, and a string or a nested description among them would break that. Putting a description into each timer would mean changing `StageTimer`, which would then have to know which stage it belongs to. A separate sibling object, `stage_descriptions`, keyed by the same stage keys, avoids both: a reader matches a key in one object to the same key in the other, and the timings keep their shape.

I also don't want every response to grow by five sentences of fixed text. `XContentBuilder` already has a switch for this, `humanReadable()`, which Elasticsearch uses to decide whether to add friendlier renderings next to raw values. It is off unless somebody turns it on, so machine consumers see nothing new, and I need no setting or extra method on the report. It also means callers have nothing to adapt: the builder they pass in already carries the choice.

Take a report whose only timer is the prepare one, with no statistics. With the flag off, the output today is a `timestamps` object containing whatever the parent writes for that timer, and it is the same afterwards. With the flag on, today's output is again just `timestamps`; afterwards it is followed by `stage_descriptions`, whose first entry is `stage_prepare` with the text "Preparing the planning job", then the four other stages. If statistics are set as well, the order becomes `timestamps`, `statistics`, `stage_descriptions`. I put the new object last so that the two existing ones keep their relative position.

In that example four of the described stages may have no timer. I accept that deliberately. Describing only the stages that have been timed would require this class to record which ones were asked for, alongside the registry it inherits, and that is mutable state for the sake of a legend. The descriptions explain a fixed vocabulary, not what a particular run did, and I say so in the comment so nobody reads an entry as proof that a stage ran. They are written in the sequence the class comment uses, but I make no promise about chronology, because that comment leaves ordering to the caller.

The comment in `toXContent` says the caller must already have an object open, and that still holds, since the new object is also written as a named field. It only mentions statistics as a sibling, so it needs to cover the descriptions too. One thing to check is that no caller writes its own `stage_descriptions` field into the same enclosing object; it seems unlikely. The wording of the five texts stays close to the stage names, and someone who knows the planner well should still read them over.

A test should serialise the same report twice, with the flag off and on. Off, there must be no `stage_descriptions` field. On, all five stage keys must be present there with non-empty text, while `timestamps` is equal to what the first run gives. A further case with statistics set should confirm that both sibling objects appear and that the result is well-formed.

@@ -13,6 +13,10 @@
  * and 'execute'.
  *
  * The stages are listed in no particular order. Ordering must be imposed by the caller.
+ *
+ * When the output is meant for a person, i.e., {@link XContentBuilder#humanReadable()} is true,
+ * the report also carries a short description of each stage. The descriptions are kept apart from
+ * the timers, so that the content of the timestamps object does not depend on that setting.
  */
 public class TimestampReport extends ReportRegistry<StageTimer> {
 
@@ -21,6 +25,11 @@
      */
     public static final String TIMESTAMPS_KEY = "timestamps";
     public static final String STATISTICS_KEY = "statistics";
+    /**
+     * The object with this name maps each stage key to a text that explains the stage. It is written
+     * for human-readable output only.
+     */
+    public static final String STAGE_DESCRIPTIONS_KEY = "stage_descriptions";
     public static final String STAGE_PREPARE_KEY = "stage_prepare";
     public static final String STAGE_OPTIMAL_JOIN_STRATEGY_KEY = "stage_optimal_join_strategy";
     public static final String STAGE_TRANSPOSE_TO_PHYSICAL_KEY = "stage_transpose_to_physical";
@@ -68,7 +77,8 @@
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         // The stage timers are nested under "timestamps", and the caller must already have an
-        // object open. Statistics follow as a sibling object.
+        // object open. Statistics follow as a sibling object, and so do the stage descriptions if
+        // the output is human-readable.
         builder.startObject(TIMESTAMPS_KEY);
         super.toXContent(builder, params);
         builder.endObject();
@@ -77,6 +87,25 @@
             statistics.toXContent(builder, params);
             builder.endObject();
         }
+        if (builder.humanReadable()) {
+            writeStageDescriptions(builder);
+        }
         return builder;
     }
+
+    /**
+     * Writes the texts that explain the stage keys to a person reading the report.
+     *
+     * Every stage is described, whether or not this report has a timer for it: the presence of a
+     * description does not mean that the stage was run.
+     */
+    private static void writeStageDescriptions(XContentBuilder builder) throws IOException {
+        builder.startObject(STAGE_DESCRIPTIONS_KEY);
+        builder.field(STAGE_PREPARE_KEY, "Preparing the planning job");
+        builder.field(STAGE_OPTIMAL_JOIN_STRATEGY_KEY, "Searching for the optimal join strategy");
+        builder.field(STAGE_TRANSPOSE_TO_PHYSICAL_KEY, "Transposing the plan to its physical form");
+        builder.field(STAGE_TRANSPOSE_TO_RUNNABLE_KEY, "Transposing the plan to its runnable form");
+        builder.field(STAGE_EXECUTE_KEY, "Executing the plan");
+        builder.endObject();
+    }
 }
